A knowledge library list request lets callers change the search text and the category after it is built, but not the order. A screen that switches between the hot ordering and the default ordering therefore has to throw the request away and build a new one. Anything already holding the request, such as the list adapter, keeps the old instance. The order should be as adjustable as the other two filters. It should also be easy to move between hot and default ordering, and to replace all filters in one step when a tab and the search text change together.

The request carries three filters: search, order and category. All three are set in the constructor. getParams turns each non-empty one into a query parameter, after whatever the parent list supplies, in the order search, category, order. The class comment says params feed the request's identity string, so changing a filter gives a different cache entry. Two public setters exist, setCategory and setSearch, and the fragment that drives the knowledge library uses them to refresh an existing request. There is no counterpart for order. The only way to change it is to build a new request.

The fragment decides the order at construction time with the expression type == TYPE_HOT ? "hot" : "". The list adapter takes the request as its requester. So the request is an object that gets shared and kept. Rebuilding it to flip the order means the adapter probably goes on paging with the old instance unless it is rewired too. The other two filters avoid this because they can be set in place. Order is the odd one out, and I want to close that gap.

The first addition is a plain setOrder, matching the other two setters. It assigns the field and nothing else. It takes effect on the next getParams call, as the comment on setCategory already says of that setter. Null and empty must both mean "no order parameter". getParams already checks with TextUtils.isEmpty, so both cases are covered and setOrder needs no normalising. The javadoc says so, so callers know that passing "" returns them to the server's default ordering.

The second addition is a boolean convenience, setHotOrder. The class already declares ORDER_HOT as the accepted order value, yet the fragment spells the literal "hot" inline. A method that maps true to ORDER_HOT and false to null lets a tab switch read as what it means and keeps the literal in one place. I use null rather than "" for the default. getParams treats them the same, so the parameters sent are identical either way.

The third addition is setFilters(search, order, category), which replaces all three at once. The fragment refreshes both category and search in consecutive calls. When the tab changes, the order would join them. A single method keeps the three in step and makes the intent obvious. Its semantics are plain replacement: a null or empty argument clears that filter rather than keeping the old value. I could have used "null means leave unchanged", but getParams already treats null and empty as "absent". Giving null a second meaning in one method would be confusing, and a caller who wants to keep a value can pass the current one. I place it next to the constructor, since it sets the same three fields in the same order and reads as its in-place twin. I do not have the constructor call it. That would be an overridable call from a constructor, and the constructor is fine as it stands.

I considered a setter that accepts one of the CATEGORY_ constants and validates it, or a getter trio so the fragment can compare before refreshing. Validation would change what callers can pass today, since resolveCategory probably returns arbitrary strings including empty ones. Getters are generic boilerplate that does not address the missing order control. I leave both out.

What stays the same: parameter names, the order in which they are appended to the list, the empty-value rule, parseItem, getApi and the two existing setters. Nothing about the wire format changes. Only the value of order can now vary over the life of one instance. The cache identity follows from the params, per the class comment, so a request whose order was changed in place probably lands in the same cache entry a freshly built request with that order would use. That should still be confirmed against the parent's identity logic.

Two examples. Take a request built with search "", order "hot" and category "MEDICAL". getParams yields category=MEDICAL and order=hot after the parent's entries, and no search key because the search is empty. Today, moving it to the default ordering means a new instance. With the new lines, setHotOrder(false) on the same instance makes getParams yield category=MEDICAL only. A later setHotOrder(true) restores order=hot. For the second example, call setFilters("sleep", "", "SCHEME") on the same request. getParams then yields search=sleep and category=SCHEME and drops order. A following setFilters(null, ORDER_HOT, null) leaves only order=hot.

Apart from the three new public methods, I only touch comments. The class header says "the setters". I make it say that all three filters can be changed in place, so it stays accurate. The note on the constants gains a sentence saying an empty or null order leaves ordering to the server, because that is now something callers can choose after construction.

A test should pin down that setOrder with "", with null and with ORDER_HOT produces no order key, no order key and order=hot. It should check that setHotOrder(false) and setOrder("") give equal parameter lists. setFilters should overwrite all three fields, including clearing one that was set before. The relative order of appended parameters should stay search, category, order whichever setter is used.

@@ -1,8 +1,9 @@
 /*
  * Pages through knowledge library questions, cached through @CacheLoad, and parses each item into
  * a KnowledgeLibBean. The search text, category and order filters become query parameters only
- * when they are non-empty. Because params feed the request's identity string, changing them
- * through the setters gives a different cache entry.
+ * when they are non-empty. All three filters can be changed in place after construction. Because
+ * params feed the request's identity string, changing them through the setters gives a
+ * different cache entry.
  */
 package com.obletix.sanshi.request;
 
@@ -24,7 +25,8 @@
 public class KnowledgeLibListRequest extends PagedRequest<KnowledgeLibBean> {
     public static final int REQUEST_TYPE = 15;
     /**
-     * The CATEGORY_ constants are values accepted for category, and ORDER_HOT for order.
+     * The CATEGORY_ constants are values accepted for category, and ORDER_HOT for order. An empty
+     * or null order leaves the ordering to the server.
      */
     public static final String CATEGORY_PROFESSIONAL = "PROFESSIONAL";
     public static final String CATEGORY_INTERVENTION = "INTERVENTION";
@@ -36,6 +38,17 @@
     private String category;
 
     public KnowledgeLibListRequest(String search, String order, String category) {
+        this.search = search;
+        this.order = order;
+        this.category = category;
+    }
+
+    /**
+     * Replaces all three filters at once, for example when the screen switches tab and search
+     * text together. A null or empty value clears that filter rather than keeping the old one.
+     * Like the single setters, this takes effect on the next getParams call.
+     */
+    public void setFilters(String search, String order, String category) {
         this.search = search;
         this.order = order;
         this.category = category;
@@ -84,6 +97,21 @@
         this.category = category;
     }
 
+    /**
+     * Sets the order filter. A null or empty value drops the "order" parameter so the server's
+     * default ordering applies. Takes effect on the next getParams call.
+     */
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /**
+     * Switches between the ORDER_HOT ordering and the server's default ordering.
+     */
+    public void setHotOrder(boolean hot) {
+        this.order = hot ? ORDER_HOT : null;
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
